The group schedule list can end up showing stale matches or a spinner that never stops. The first load and a pull-to-refresh can both be in flight at once. Every answer that comes back clears and refills the list, so an older answer that arrives late overwrites newer data. The first answer also stops the spinner while the newer request is still running. A response that fails to parse leaves the spinner turning, and can leave the list emptied without the adapter being told. Only the most recent request should decide what is shown. A failed parse should leave the rows as they were and stop the spinner.

The fragment loads a group's matches from two places. The first load is posted from onCreateView, and every swipe posts another call. Both end in refreshData, which turns the spinner on and calls ModelManager.getMatchesByGroup with a fresh MatchesListener. Nothing ties a listener to the request it answers. Whenever managerSuccess runs, it clears arrMatch, refills it from the parsed response, notifies the adapter, stops the spinner and re-checks the empty-list text. managerError stops the spinner and re-checks the text in the same unconditional way.

Requests can overlap, and that is where this goes wrong. The first load is posted to the main looper right after the view is created. If the network is slow, the user can pull down before it answers, and then two requests are outstanding. Take request 1 as the initial load and request 2 as the swipe.

If response 1 arrives first, the current code replaces the rows with its data and calls setRefreshing(false). The spinner disappears even though request 2 is still running, so the user thinks the refresh is finished when it is not. When response 2 arrives, it replaces the rows again. That is at least the right final state.

If response 2 arrives first, the rows show the fresh data. Then response 1 arrives and clear/addAll puts the older data back. The screen ends up showing whichever answer came last, not whichever request was made last. The same applies to errors: a late managerError from a superseded request stops the spinner while the current one is still loading.

The fix is to number the requests. I keep an int counter on the fragment and increment it each time refreshData actually sends a request, which happens only in the online branch. The new value goes into the MatchesListener through a constructor. Both managerSuccess and managerError first check whether their number still equals the counter. If it does not, they return without touching arrMatch, the adapter, the spinner or the empty-list text.

With that check, whichever order the two responses arrive in, response 1 is dropped and response 2 decides the rows. The spinner stays on until response 2 or its error comes back. When there is only one request, as in the common case of a single load or a single swipe, the counter always matches and the behaviour is exactly what it is now.

I considered two other ways. One is to skip refreshData while the spinner is already on. That does not work, because SwipeRefreshLayout turns the spinner on itself before onRefresh fires, so a swipe would always see refreshing as true and never load. The other is to cancel the earlier Volley request. That needs a request handle or tag from ModelManager, which this fragment does not have today, and it would mean changing a shared class for one screen. A counter stays local and works for any ModelManager call that delivers on the main thread, which Volley listeners probably do.

The offline branch does not send anything, so it does not bump the counter. A request that is still outstanding from before stays current, and its answer is still applied when it arrives. That branch keeps its toast, its conditional setRefreshing(false) and its checkNoData call unchanged.

The second weakness is in managerSuccess itself. new JSONObject(response.toString()) can throw JSONException, and so can the parsing that follows. The existing comment admits the spinner is not stopped in that case. After a malformed response, the list shows a spinner that never goes away until another swipe.

Worse, arrMatch.clear() runs before ParserUtility.parserMatches. If the parser throws partway, the list the adapter shares has already been emptied, but notifyDataSetChanged never runs. The RecyclerView then still believes it has the old item count. A tap on a row it still displays reaches recyclerViewListClicked, which calls arrMatch.get(position) on an empty list and throws IndexOutOfBoundsException.

So I parse into a local ArrayList<Match> first. I fill it with addAll from parserMatches, the same way the code already consumes that result, so I need not assume its declared return type. I replace arrMatch's contents only after parsing has fully succeeded. The parsing sits in a try block whose catch stops the spinner, re-checks the empty-list text and rethrows the same JSONException. The throws clause and whatever ModelManager does with the exception stay as they are. This fragment just no longer leaves its own UI half-updated. On a parse failure the previous rows stay on screen, matching what managerError already does for network errors.

The ordering check runs before parsing. A superseded response therefore costs nothing, and it cannot stop the spinner even when it is malformed. The in-place clear/addAll on arrMatch is kept, because the adapter holds that same list instance, as the field comment says. The class header comment describes MatchesListener as always replacing the rows and stopping the spinner, so I update it and add a refreshData comment saying that only the latest request's answer counts. The comment about the spinner on JSONException becomes false and is replaced by one describing the new catch.

A test should pin down several things. Two requests answered in either order must leave the second request's matches in the list, with the spinner still on after the first answer when that answer is the older one. An error from the older request must not stop the spinner while the newer one is pending. A response string that is not JSON must leave arrMatch's size and contents unchanged, turn the spinner off and still propagate the JSONException. A single request must behave exactly as today: rows replaced, spinner off, and the empty-list text visible only when the parsed list is empty.

@@ -2,10 +2,11 @@
  * Shows the matches of one group in a pull-to-refresh list and opens a match's detail screen when
  * a row is tapped. onCreateView reads the Group from the "group" argument, builds the adapter over
  * arrMatch, wires the swipe listener, then posts the first load to a Handler. Both that first load
- * and every swipe end in refreshData, which asks ModelManager for the group's matches;
- * MatchesListener then replaces arrMatch's contents, notifies the adapter and stops the spinner.
- * After each result, error or offline attempt, checkNoData shows or hides the empty-list text from
- * arrMatch's size.
+ * and every swipe end in refreshData, which asks ModelManager for the group's matches. Only the
+ * answer to the most recent request is used: its MatchesListener replaces arrMatch's contents,
+ * notifies the adapter and stops the spinner, while answers to requests that a later refresh has
+ * replaced are dropped. After each used result, error, parse failure or offline attempt,
+ * checkNoData shows or hides the empty-list text from arrMatch's size.
  */
 package com.ZalveLia.FootballLiveScore.fragments;
 
@@ -55,6 +56,12 @@
     private Context mContext;
     private View rootView;
     private SwipeRefreshLayout srlScheduleGroup;
+    /**
+     * Counts the requests sent by refreshData. Each MatchesListener remembers the number of the
+     * request it answers, and only the answer to the latest request may change the list, the
+     * spinner or the empty-list text.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -153,11 +160,14 @@
     }
 
     private void refreshData(){
+        // Online, a new request supersedes any request still running: the earlier answer is
+        // ignored when it arrives, so it can neither overwrite newer rows nor stop the spinner.
         // Offline, the current rows are kept: a toast shows, the spinner stops if it was running,
         // and the empty-list text is re-evaluated.
         if(NetworkUtil.checkNetworkAvailable(mContext)){
             srlScheduleGroup.setRefreshing(true);
-            ModelManager.getMatchesByGroup(group.getId(), mContext, false, new MatchesListener());
+            latestRequest++;
+            ModelManager.getMatchesByGroup(group.getId(), mContext, false, new MatchesListener(latestRequest));
         }else{
             Toast.makeText(mContext,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
             if(srlScheduleGroup.isRefreshing()){
@@ -176,15 +186,38 @@
         }
     }
     class MatchesListener implements ModelManagerListener<Object>{
+        private final int request;
+
+        MatchesListener(int request){
+            this.request = request;
+        }
+
+        private boolean isLatest(){
+            return request == latestRequest;
+        }
 
         @Override
         public void managerSuccess(Object response) throws JSONException{
-            // A JSONException from parsing propagates through the throws clause to ModelManager,
-            // and in that case the spinner is not stopped here.
-            JSONObject jsonObject = new JSONObject(response.toString());
+            if(!isLatest()){
+                // A later refresh has been sent; its answer decides what the list shows.
+                return;
+            }
+            ArrayList<Match> matches = new ArrayList<>();
+            try{
+                // Parsed into a separate list first, so a JSONException leaves arrMatch and the
+                // adapter exactly as they were.
+                JSONObject jsonObject = new JSONObject(response.toString());
+                matches.addAll(ParserUtility.parserMatches(jsonObject,mContext));
+            }catch (JSONException e){
+                // The exception still propagates to ModelManager, but the spinner is stopped and
+                // the previous rows stay on screen.
+                srlScheduleGroup.setRefreshing(false);
+                checkNoData();
+                throw e;
+            }
             // Clearing before addAll makes the answer replace the old rows, not append to them.
             arrMatch.clear();
-            arrMatch.addAll(ParserUtility.parserMatches(jsonObject,mContext));
+            arrMatch.addAll(matches);
             matchesAdapter.notifyDataSetChanged();
             srlScheduleGroup.setRefreshing(false);
             checkNoData();
@@ -193,8 +226,11 @@
         @Override
         public void managerError(VolleyError error) {
             // On error the previous rows stay on screen; only the spinner and the empty-list text
-            // are updated.
+            // are updated, and only when this was the latest request.
             error.printStackTrace();
+            if(!isLatest()){
+                return;
+            }
             srlScheduleGroup.setRefreshing(false);
             checkNoData();
         }
